A customer's qualification profile stores a registered region and a receipt region, but the two do not line up: the registered district is text while every other region id is a number. Any code that asks whether both addresses lie in the same region, or wants to reuse the registered region for receipt, has to convert and handle unset values itself. The profile should answer that question and do that reuse on its own, treating a blank district as unset and never matching or copying an unusable region. Existing accessors and the stored fields must keep working as they do now.

The profile carries the same four facts twice: province, city, district and street for the registered address, and again for the receipt address. The comment above provinceId admits the awkward part. Three of the registered ids are ints and districtId is a String, so anyone who compares or copies region ids has to convert. The receipt codes are all ints. The class knows about the mismatch, warns about it, and then leaves it to every caller.

The cause is that the only way in or out is one field at a time. getDistrictId hands back the raw text and getReceiptStreetCode hands back a raw int, with nothing that treats four ids as one place. The screen that adds this profile shows the effect: it turns each id into text with eight separate calls, four per address, and puts both sets into the same four variables. That also suggests that the registered ids and the receipt codes use one numbering, although I infer this rather than find it stated.

The unset case is where hand conversion goes wrong most easily. With neither district filled in, getDistrictId() + "" gives "null", while getReceiptDistrictCode() + "" gives "0". Compared as text, two districts that are both unset look different. Compared the other way, through Integer.parseInt on the registered value, the same null throws a NumberFormatException. Neither result is what a caller means by asking whether two addresses agree.

I want a small immutable value, Region, holding four int codes, and two methods that produce it: registeredRegion and receiptRegion. Once both sides have the same shape, comparison and copying are trivial and the String conversion lives in exactly one place. I nest it in the bean because it only has meaning next to these two address sets, and a nested class keeps the whole change in the file that owns the mismatch.

The obvious alternative is to make districtId an int. I reject it because getDistrictId returns a String today and callers use it so, and because the profile is probably filled from server data whose district arrives as text. Changing the field type would risk both for the sake of tidiness. Another option is a single helper that only converts the district, but that leaves every caller still lining up four pairs of ids by hand, which is the larger part of the chore.

For the same reason I add no instance fields to the bean. A region is built from the existing fields whenever it is asked for, so there is no second copy to drift out of step and nothing new for a field-based mapper to write out. I also keep the new bean methods away from the get, is and set prefixes. If some mapper works from accessors instead, a method called getReceiptRegion could turn into an extra property, and registeredRegion or assignReceiptRegion does not.

Reading the district needs three outcomes. Null or blank text counts as 0, which is how the int ids already represent unset. Digits are parsed after trimming. Anything else makes registeredRegion return null. I considered mapping unreadable text to 0 as well, but then a profile with a garbled district would match a receipt address whose district was simply never chosen, and that is a wrong yes. Null is documented on the method, and sameAs accepts a null argument and answers false.

Take provinceId 33, cityId 3301, districtId "330106" and streetId 5, with the receipt codes 33, 3301, 330106 and 5. Today a caller holds the String "330106" on one side and the int 330106 on the other, and calling equals on the boxed int with that text is false even though the place is the same. With the new methods both sides become a Region with district 330106, and receiptInRegisteredRegion returns true. Change the receipt street to 6 and it returns false, because all four levels are compared.

Comparing all four levels is deliberate. An unset street against a set one counts as different, since the profile really does say less about one address than the other. A caller who only cares about the province or the city can take both Region values and compare the codes it needs, so I don't add a looser comparison with rules I would have to invent.

An empty profile needs its own rule. Every int id starts at 0 and districtId starts at null, so both regions read as four zeros and a plain comparison would declare them the same. Region.isSet therefore asks for a province, and receiptInRegisteredRegion is false without one. I tie it to the province alone because some places may have no district or street entry, and demanding every level would shut those out.

Copying follows the same conditions. useRegisteredRegionForReceipt returns false and leaves everything untouched when the registered region is unreadable or has no province; otherwise it writes the four receipt codes and returns true. It also sets receiptArea from area, because by their names those are the region texts of the two addresses, and new codes beside an old region name would contradict each other. If area is null, receiptArea becomes null too, which is better than a stale name. The detailed address texts stay with the caller, and the method comment says so.

Writing in the other direction is what assignRegisteredRegion is for. It stores a district of 0 as null, not as "0", so a region with no district leaves districtId as it is on a fresh profile. Reading that back gives 0 again, so the round trip holds. A district with leading zeros, say "0571", reads as 571 and would be stored as "571" if assigned back; merely reading or comparing never touches the stored text. Passing null to either assign method fails on its first line, before any field is changed.

Three comments have to move with this. The header should mention that a set of identifiers can be handled as one value, the note above provinceId should send readers to the conversion instead of telling them to do it, and the note on the receipt codes should point at the comparison. The existing getters and setters keep their signatures and bodies, so the screen's current calls compile and return what they return now.

A test should pin the matching profile above, the same profile with a different street, and an empty profile that answers false. It should cover districtId as null, as spaces and as "abc", the last giving a null region and a refused copy with the receipt fields unchanged. It should also check that a successful copy carries all four codes and the area text while receiptAddressDetail stays put, and that assigning a region with district 0 leaves getDistrictId returning null.

@@ -1,9 +1,10 @@
 /*
  * Basic qualification profile of a customer: names, customer type, invoice details, business
  * scope, and two separate address sets, one registered and one for receipt, each with province,
- * city, district and street identifiers. Most fields are private with plain getters and setters;
- * code and remark are public fields with no accessors. Int fields stay 0 until set, so an unset id
- * looks the same as a real 0.
+ * city, district and street identifiers. Either set of identifiers can also be read and written as
+ * one Region, which hides that the two are stored with different types. Most fields are private
+ * with plain getters and setters; code and remark are public fields with no accessors. Int fields
+ * stay 0 until set, so an unset id looks the same as a real 0.
  */
 package com.valrifen.bean;
 
@@ -16,7 +17,8 @@
     private String customerTypeName;
     /**
      * The registered region ids provinceId, cityId and streetId are ints, but districtId is a
-     * String, so code that compares or copies region ids has to convert between the two types.
+     * String. registeredRegion and assignRegisteredRegion convert between the two types, so code
+     * that compares or copies whole regions should go through them.
      */
     private int provinceId;
     /**
@@ -40,7 +42,8 @@
     private String registerCode;
     /**
      * The receipt region codes are held apart from the registered ids above, so the receipt
-     * address may lie in a different region. receiptArea and receiptAddress carry its text.
+     * address may lie in a different region; receiptInRegisteredRegion compares the two.
+     * receiptArea and receiptAddress carry its text.
      */
     private int receiptProvinceCode;
     private int receiptCityCode;
@@ -114,6 +117,23 @@
         return districtId;
     }
 
+    /**
+     * The registered province, city, district and street as one value. A null or blank districtId
+     * counts as 0, the same as an unset int id. Returns null when districtId holds text that is
+     * not a number, because such a district has no code to compare or copy.
+     */
+    public Region registeredRegion() {
+        int districtCode = 0;
+        if (districtId != null && districtId.trim().length() > 0) {
+            try {
+                districtCode = Integer.parseInt(districtId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new Region(provinceId, cityId, districtCode, streetId);
+    }
+
     public int getId() {
         return id;
     }
@@ -142,6 +162,20 @@
         return receiptStreetCode;
     }
 
+    public Region receiptRegion() {
+        return new Region(receiptProvinceCode, receiptCityCode, receiptDistrictCode,
+                receiptStreetCode);
+    }
+
+    /**
+     * True when both addresses lie in the same region, down to the street. False when the
+     * registered region is unreadable or has no province, so an empty profile does not match.
+     */
+    public boolean receiptInRegisteredRegion() {
+        Region registered = registeredRegion();
+        return registered != null && registered.isSet() && registered.sameAs(receiptRegion());
+    }
+
     public String getReceiptArea() {
         return receiptArea;
     }
@@ -250,6 +284,43 @@
         this.receiptStreetCode = receiptStreetCode;
     }
 
+    /**
+     * Stores all four registered ids at once. A district of 0 is stored as null, which is what
+     * districtId holds when it was never set.
+     */
+    public void assignRegisteredRegion(Region region) {
+        int districtCode = region.getDistrictCode();
+        provinceId = region.getProvinceCode();
+        cityId = region.getCityCode();
+        districtId = districtCode == 0 ? null : String.valueOf(districtCode);
+        streetId = region.getStreetCode();
+    }
+
+    /**
+     * Stores all four receipt codes at once. The receipt address texts are left as they are.
+     */
+    public void assignReceiptRegion(Region region) {
+        receiptProvinceCode = region.getProvinceCode();
+        receiptCityCode = region.getCityCode();
+        receiptDistrictCode = region.getDistrictCode();
+        receiptStreetCode = region.getStreetCode();
+    }
+
+    /**
+     * Copies the registered region and its area text to the receipt address. receiptAddress and
+     * receiptAddressDetail are left to the caller. Returns false and changes nothing when the
+     * registered region is unreadable or has no province.
+     */
+    public boolean useRegisteredRegionForReceipt() {
+        Region registered = registeredRegion();
+        if (registered == null || !registered.isSet()) {
+            return false;
+        }
+        assignReceiptRegion(registered);
+        receiptArea = area;
+        return true;
+    }
+
     public void setReceiptArea(String receiptArea) {
         this.receiptArea = receiptArea;
     }
@@ -273,4 +344,56 @@
     public void setSyncNo(String syncNo) {
         this.syncNo = syncNo;
     }
+
+    /**
+     * The four region codes of one address, all as ints. It never changes once built, and a code
+     * of 0 means that level is unset.
+     */
+    public static final class Region {
+        private final int provinceCode;
+        private final int cityCode;
+        private final int districtCode;
+        private final int streetCode;
+
+        public Region(int provinceCode, int cityCode, int districtCode, int streetCode) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.districtCode = districtCode;
+            this.streetCode = streetCode;
+        }
+
+        public int getProvinceCode() {
+            return provinceCode;
+        }
+
+        public int getCityCode() {
+            return cityCode;
+        }
+
+        public int getDistrictCode() {
+            return districtCode;
+        }
+
+        public int getStreetCode() {
+            return streetCode;
+        }
+
+        /**
+         * A region without a province names no place, whatever its other codes hold.
+         */
+        public boolean isSet() {
+            return provinceCode != 0;
+        }
+
+        /**
+         * Compares all four levels, so an unset street differs from a set one.
+         */
+        public boolean sameAs(Region other) {
+            return other != null
+                    && provinceCode == other.provinceCode
+                    && cityCode == other.cityCode
+                    && districtCode == other.districtCode
+                    && streetCode == other.streetCode;
+        }
+    }
 }
